The two load handlers that run when the promo code view model is built wrap their work in branching that includes empty catch-all cases. Make them state only the outcomes they act on, so they are easier to read, with results handled exactly as today.

Both load observers in the init block take a Result in onSuccess and branch on it with a when that ends in an empty else. For the redeemed ids only one case does anything, so a single assignment sits inside two levels of braces next to a branch that exists only to do nothing. The remark that other results are ignored also sits inside the Success branch, the one place where it does not apply. The codes load has two meaningful cases, Success and Error, and the same empty else behind them.

I want to use a plain if for the first observer and an if with an else if for the second. Simply deleting the empty else from each when is tempting, but Result is probably a sealed type, and newer Kotlin compilers insist that a when over one is exhaustive even as a statement. An if carries no such demand and says directly that anything else is passed over. I also considered a shared helper that builds the observers, but the two handlers differ in whether Error matters, so it would need an optional failure callback and would hide more than it saves.

The smart cast to Result.Success still gives access to result.data, since result is a function parameter. For the redeemed load, a Success holding the set with "ABC" assigns that set to redeemedPromoCodes both now and afterwards, and a Result.Error leaves the field untouched in both forms. For the codes load, a Result.Error sets _result to State.Error before and after, and a Success assigns its list to promoCodes.

Any further kind of Result falls through silently, just as the empty else lets it do now. A test should pin down that an Error from the redeemed load publishes nothing, while an Error from the codes load publishes State.Error. PromoCodeActivity obtains the view model through its factory and needs no change, as neither the constructor nor any public member is affected.

@@ -59,28 +59,21 @@
     init {
         addDisposable(getRedeemedPromoCodesUseCase.execute(object : SimpleSingleObserver<Result<Set<String>>>() {
             override fun onSuccess(result: Result<Set<String>>) {
-                when (result) {
-                    is Result.Success -> {
-                        // Any result other than Success is ignored here.
-                        redeemedPromoCodes = result.data
-                    }
-                    else -> {}
+                // Any result other than Success is ignored here.
+                if (result is Result.Success) {
+                    redeemedPromoCodes = result.data
                 }
             }
         }))
 
         addDisposable(getPromoCodesUseCase.execute(object : SimpleSingleObserver<Result<List<PromoCode>>>() {
             override fun onSuccess(result: Result<List<PromoCode>>) {
-                when (result) {
-                    is Result.Success -> {
-                        promoCodes.value = result.data
-                    }
-                    is Result.Error -> {
-                        // A failed code load is reported as Error right away, before the user
-                        // submits anything.
-                        _result.value = State.Error
-                    }
-                    else -> {}
+                if (result is Result.Success) {
+                    promoCodes.value = result.data
+                } else if (result is Result.Error) {
+                    // A failed code load is reported as Error right away, before the user
+                    // submits anything.
+                    _result.value = State.Error
                 }
             }
         }))
